Each time the related-videos grid binds a cell, it looks up the cell's child views and registers the click listener again. The branch meant to reuse that work never runs, because nothing stores the result on the cell. The code that fills a cell also clears the cover in two separate branches and misses a third case: a video with a stat but no cover leaves the previous picture in a reused cell.

Do the per-cell setup once per inflated cell and simplify the filling logic. A video without a cover should show no image. Counts, cover loading and taps stay as they are.

The holder handling in getView looks like the usual recycling pattern, but it is only half of it. It asks whether view.getTag() is a GridItemHolder, reuses it if so, and otherwise builds one, finds item_image and item_txt, and sets the adapter as the cover's click listener. What is missing is the step that puts the new holder on the view. The only tag written here is the position, and that goes on the cover, not on the cell itself.

So the first branch is dead. Take a cell that is inflated for position 0 and later reused for position 9. On the first pass its tag is null, so a holder is built. On the second pass the tag is still null, so another holder is built, both findViewById calls run again and the same listener is registered again. With the holder stored on the cell, the second pass simply reads it back and does no lookups.

The smallest fix would be a setTag call in the else branch. That would work, but it keeps a type check that answers a question already settled a few lines earlier, namely whether the cell is new. I prefer to build the holder in the block that sizes a freshly inflated cell, next to setLayoutParams, and store it there. After that block every cell carries a holder, so one cast replaces the whole if/else. The lookups themselves fit in a GridItemHolder constructor, which lets both fields be final.

The cast is unconditional, so I want to be sure the tag is always a holder. The cell's root must contain both item_image and item_txt, and neither an ImageView nor a TextView can hold children, so the root is a different view from the cover. Writing the position into the cover's tag therefore cannot overwrite the holder on the root. Recycled views handed back to this adapter are probably only ones it inflated itself, since a grid view recycles its own adapter's cells, so no foreign tag should turn up.

The second half of getView fills the cell. It calls setImageDrawable(null) in two places: just before a cover load, and in the else branch for a null video or null stat. Between them sits a case neither one covers. If the video and its stat exist but getCover() returns null, the count is updated and the image is left alone.

A concrete case: a cell shows video A with its cover, and is then reused for video B, whose play count is 1200 and whose cover is null. Under the present lines the text becomes the formatted 1200 while the picture is still A's, so the cell pairs one video's count with another's image. With the drawable cleared once at the start, B's cell shows the same formatted 1200 and no image. This is the one visible difference, and it matches what the existing comment already wants for reused cells.

Clearing up front is also what makes the logic simpler, since both existing calls collapse into it. The remaining shape is short: clear the cover, leave early with an empty count if the video or stat is null, otherwise set the count and load the cover if there is one. I considered keeping the two calls and adding a third for the null cover, but that triples the duplication to repair a gap the duplication caused.

I move this into its own method, bindCell, so that getView is left with obtaining a cell, tagging the cover with its position and handing over the video. The method belongs on the adapter rather than on GridItemHolder, because loadImage is given getContext() from the enclosing card and the holder is a static class without access to it. Going through the cover's own context would probably be equivalent, but there is no reason to change which context the loader receives.

The other results hold. A play count of -5 still goes through Math.max and is formatted as 0. A null video still gives an empty count and a blank cover. The position is still written on every bind, which matters even more now that the listener is registered only once: the listener never changes, and the tag alone says which video was tapped. One limit also remains: clearing the drawable does not by itself stop an image load already under way for a recycled cover. That is equally true today for cells with a null stat, and I leave it alone.

A test should call getView twice, passing the first result back as convertView with a different position, and check that the cell keeps the same holder and that the cover's tag is the second position. A second test should bind a video with a cover, rebind the same cell to one with a stat and a null cover, and check that the drawable is null and the count is the new one. The null video, null stat and negative count cases deserve a check each, as they pass through the rearranged conditions.

@@ -84,11 +84,17 @@
     }
 
     /**
-     * Groups the cover image and play-count text of one grid cell for getView.
+     * Groups the cover image and play-count text of one grid cell. Each cell keeps its holder as
+     * its tag.
      */
     private static class GridItemHolder {
-        ImageView cover;
-        TextView playCount;
+        final ImageView cover;
+        final TextView playCount;
+
+        GridItemHolder(View cell) {
+            cover = (ImageView) cell.findViewById(R.id.item_image);
+            playCount = (TextView) cell.findViewById(R.id.item_txt);
+        }
     }
 
     private class RecommendAdapter extends BaseAdapter implements View.OnClickListener {
@@ -147,38 +153,17 @@
                 // = 353.33, which the cast truncates to 353 px. That value becomes both the width
                 // and the height.
                 view.setLayoutParams(new AbsListView.LayoutParams(wh, wh));
-            }
-            GridItemHolder itemHolder;
-            // A new holder is built whenever the view's tag is not a GridItemHolder. Building it
-            // looks up both child views and registers the adapter as the cover's click listener.
-            if (view.getTag() instanceof GridItemHolder) {
-                itemHolder = (GridItemHolder) view.getTag();
-            } else {
-                itemHolder = new GridItemHolder();
-                itemHolder.cover = (ImageView) view.findViewById(R.id.item_image);
-                itemHolder.playCount = (TextView) view.findViewById(R.id.item_txt);
-                itemHolder.cover.setOnClickListener(this);
-            }
+                // The holder is built once per inflated cell and stored as its tag, so a reused
+                // convertView brings its child views and click listener along.
+                GridItemHolder newHolder = new GridItemHolder(view);
+                newHolder.cover.setOnClickListener(this);
+                view.setTag(newHolder);
+            }
+            GridItemHolder itemHolder = (GridItemHolder) view.getTag();
             // The tag is rewritten on every bind because a reused view can move to a new position.
             // onClick relies on it to know which video was tapped.
             itemHolder.cover.setTag(position);
-            KdVideoItem video = videos.get(position);
-            // Cells whose video or stat is null get an empty count and no image, so a reused cell
-            // does not show an older item. Negative play counts are clamped to 0 before
-            // formatting.
-            if (video != null && video.getStat() != null) {
-                itemHolder.playCount.setText(CommonTextUtils.formatThousands(Math.max(0, video.getStat().getPlayNum())));
-                BbMediaCover cover = video.getCover();
-                if (cover != null) {
-                    // The old drawable is cleared first so a reused cell does not show the
-                    // previous cover while the new one loads.
-                    itemHolder.cover.setImageDrawable(null);
-                    ImageLoader.loadImage(getContext(), cover.getUrl(), itemHolder.cover, ImageOptions.coverOptions());
-                }
-            } else {
-                itemHolder.playCount.setText("");
-                itemHolder.cover.setImageDrawable(null);
-            }
+            bindCell(itemHolder, videos.get(position));
             return view;
         }
 
@@ -191,5 +176,25 @@
                 likeVideo(position);
             }
         }
+
+        /**
+         * Fills one cell from its video. A null video or stat gives an empty count and no image; a
+         * null cover gives the count and no image.
+         */
+        private void bindCell(GridItemHolder itemHolder, KdVideoItem video) {
+            // The old drawable is always cleared first, so a reused cell never shows the previous
+            // cover, whether or not a new one is about to load.
+            itemHolder.cover.setImageDrawable(null);
+            if (video == null || video.getStat() == null) {
+                itemHolder.playCount.setText("");
+                return;
+            }
+            // Negative play counts are clamped to 0 before formatting.
+            itemHolder.playCount.setText(CommonTextUtils.formatThousands(Math.max(0, video.getStat().getPlayNum())));
+            BbMediaCover cover = video.getCover();
+            if (cover != null) {
+                ImageLoader.loadImage(getContext(), cover.getUrl(), itemHolder.cover, ImageOptions.coverOptions());
+            }
+        }
     }
 }
